The native actions that the web page can trigger in this fragment are written out by hand, once per entry point. Opening the login screen and opening the member center are the same steps with a different target, and every jump method repeats the same closing steps, most of them the click report and navigation too. A later change to what a page hands to the next screen has to be made in many places, and a missed one goes unnoticed. Please bring the shared steps together, with no difference in behaviour for the page, the opened screens or subclasses.

The methods that the page calls to leave for a native screen fall into two families, and both carry copies of the same steps. login and enterVip each build an intent for the usercenter plugin, write mId and mTitle to the log, attach them as activityId and activityName, and start the activity. The only thing that differs between them is the class name, LoginActivity in one case and MemberCenterActivity in the other.

The jump family is wider. All seven jump methods finish with the same three statements: Constant.H5_ID takes mId, Constant.H5_TITLE takes mTitle, and checkFinish runs. Three of them, the shorter jumpSpecialActivity and the two jumpActivity overloads without a jscallback, also share what comes before: uploadButtonClick with the content id, then activityJump with the same four arguments. They differ only in the title they report, which is an empty string for two of them and the title argument for the third.

Nothing is broken at the moment, because the copies agree. The weakness is that their agreement rests on someone remembering every copy. If the next screen should receive one more piece of page information, seven closing sequences need the same statement, and the two usercenter methods need their own version as well. A forgotten one fails quietly: the jump still works, and only the receiving screen has stale or missing context.

I want three small private methods. openUserCenterActivity takes the class name and does everything login and enterVip have in common. rememberPageAndCheckFinish holds the closing sequence, so the stored id and title and the possible finish live together. reportAndJump covers the three methods that match completely, taking the title as a parameter and ending with rememberPageAndCheckFinish. The page-facing methods keep their names and signatures, since they implement the bridge's callback interface.

A more aggressive option is to push every jump through one general method with optional arguments. I decide against it, because two of the methods really do differ. jumpDetailActivity goes through detailsJumpActivity and navigates before it reports the click, whereas the others report first. The overload with focusId calls a longer activityJump and deliberately does not store its jscallback. Folding these in would need flags or null checks, and the result would be harder to read than the duplication. Both therefore keep their own reporting and navigation and share only the closing steps.

The two overloads that store jsCallbackFromH5 and then call a shorter overload need more thought. The shorter overload already stores the id and title and calls checkFinish, so the same steps after it look redundant, and it is tempting to drop them. However, the shorter overloads are public and can be overridden, and WebViewFragment has subclasses elsewhere in the program: two Kotlin fragments extend it. If one of them overrides the shorter overload without calling super, the closing steps after the call are the only ones that run.

I have not checked whether either subclass actually does that, so I keep the closing call in both delegating overloads, now as a single line. Running it twice costs what it costs today: the same values are assigned again and checkFinish is called again. For the same reason these overloads keep calling jumpSpecialActivity and jumpActivity rather than going straight to reportAndJump, which would bypass an override. The comment on the shared method records why it can run twice, so that nobody tidies it away without looking at the subclasses.

Take a page with mId "77" and mTitle "Spring" that calls the jumpActivity overload taking a title, with content id "c42" and title "Final". Today uploadButtonClick receives "c42", "Final", an empty string and the content type, activityJump receives the four navigation arguments, H5_ID becomes "77", H5_TITLE becomes "Spring", and checkFinish runs. With reportAndJump the same calls happen with the same values in the same order. The version without a title still reports "c42" with an empty title, because it passes an empty string explicitly. A null title from the page is also handed on untouched.

For the usercenter side, a call to login on that page creates an intent for "usercenter" with the LoginActivity class name, puts "77" under activityId and "Spring" under activityName, and starts it with getActivity(). enterVip does the same with MemberCenterActivity. Afterwards each passes its class name to openUserCenterActivity, and the intent comes out the same. The two debug lines for the id and title move along with the rest, so the log output is also unchanged.

I leave the usercenter methods out of the closing sequence on purpose. They neither set the Constant fields nor call checkFinish today, so the host activity stays open behind the login or member screen as far as these methods are concerned. Sending them through rememberPageAndCheckFinish for the sake of symmetry would close the host on the device models that checkFinish looks for, which is a visible change nobody asks for. The two families share a theme, but they do not share an ending.

The new methods are private, so they add nothing to what the page or the subclasses can call, and no new import is needed because every class involved is already used in the same way. The existing comments in the jump methods remain true: each one still reports, navigates, stores the page's id and title, and may finish through checkFinish. The comments in login and enterVip still describe what opens, and only the mechanics move below them.

A useful test pins down the observable sequence for each entry point rather than the helpers. For every jump method it should check the reported title, the arguments to the navigation call, and that H5_ID and H5_TITLE hold the page's values afterwards, with jumpDetailActivity asserted as navigating before reporting. A small subclass that overrides the shorter jumpActivity with an empty body, called through the jscallback overload, should still leave both Constant fields set. For login and enterVip, comparing the target class and the two extras is enough.

@@ -565,27 +565,26 @@
     @Override
     public void login() {
         // Opens the login screen in the usercenter plugin, tagged with this page's id and title.
-        Intent demoIntent = RePlugin.createIntent("usercenter",
-                "com.renrofen.plugin.usercenter.v2.LoginActivity");
+        openUserCenterActivity("com.renrofen.plugin.usercenter.v2.LoginActivity");
+    }
+
+    @Override
+    public void enterVip() {
+        // Opens the member center in the usercenter plugin with the same id and title extras as
+        // login.
+        openUserCenterActivity("com.renrofen.plugin.usercenter.v2.member.MemberCenterActivity");
+    }
+
+    /**
+     * Starts the given activity of the usercenter plugin, tagged with this page's id and title.
+     */
+    private void openUserCenterActivity(String className) {
+        Intent demoIntent = RePlugin.createIntent("usercenter", className);
         Log.d("devuser","mId:"+mId);
         Log.d("devuser","mTitle:"+mTitle);
         demoIntent.putExtra("activityId",mId);
         demoIntent.putExtra("activityName",mTitle);
         RePlugin.startActivity(getActivity(), demoIntent);
-    }
-
-    @Override
-    public void enterVip() {
-        // Opens the member center in the usercenter plugin with the same id and title extras as
-        // login.
-        Intent demoIntent = RePlugin.createIntent("usercenter",
-                "com.renrofen.plugin.usercenter.v2.member.MemberCenterActivity");
-        Log.d("devuser","mId:"+mId);
-        Log.d("devuser","mTitle:"+mTitle);
-        demoIntent.putExtra("activityId",mId);
-        demoIntent.putExtra("activityName",mTitle);
-        RePlugin.startActivity(getActivity(), demoIntent);
-
     }
 
     @Override
@@ -603,18 +602,12 @@
         // checkFinish.
         JumpScreenInvoker.detailsJumpActivity(getActivity(),contentType,contentId);
         SensorDataUtil.uploadButtonClick(contentId,"","",contentType);
-        Constant.H5_ID = mId;
-        Constant.H5_TITLE = mTitle;
-        checkFinish();
+        rememberPageAndCheckFinish();
     }
 
     @Override
     public void jumpSpecialActivity(String actionType, String contentType, String contentUUID, String actionURI) {
-        SensorDataUtil.uploadButtonClick(contentUUID,"","",contentType);
-        JumpScreenInvoker.activityJump(getActivity(), actionType, contentType,  contentUUID,actionURI);
-        Constant.H5_ID = mId;
-        Constant.H5_TITLE = mTitle;
-        checkFinish();
+        reportAndJump(actionType, contentType, contentUUID, actionURI, "");
     }
 
     @Override
@@ -623,29 +616,19 @@
         // page through getVideoDuration.
         jsCallbackFromH5 = jscallback;
         jumpSpecialActivity(actionType, contentType, contentUUID, actionURI);
-        Constant.H5_ID = mId;
-        Constant.H5_TITLE = mTitle;
-        checkFinish();
+        rememberPageAndCheckFinish();
     }
 
     @Override
     public void jumpActivity(String actionType, String contentType, String contentUUID, String actionURI) {
         Log.i(TAG,"jumpActivity("+actionType+","+contentType+","+contentUUID+","+actionURI);
-        SensorDataUtil.uploadButtonClick(contentUUID,"","",contentType);
-        JumpScreenInvoker.activityJump(getActivity(), actionType, contentType, contentUUID, actionURI);
-        Constant.H5_ID = mId;
-        Constant.H5_TITLE = mTitle;
-        checkFinish();
+        reportAndJump(actionType, contentType, contentUUID, actionURI, "");
     }
 
     @Override
     public void jumpActivity(String actionType, String contentType, String contentUUID, String actionURI, String title) {
         Log.i(TAG,"jumpActivity("+actionType+","+contentType+","+contentUUID+","+actionURI+","+title);
-        SensorDataUtil.uploadButtonClick(contentUUID,title,"",contentType);
-        JumpScreenInvoker.activityJump(getActivity(), actionType, contentType, contentUUID, actionURI);
-        Constant.H5_ID = mId;
-        Constant.H5_TITLE = mTitle;
-        checkFinish();
+        reportAndJump(actionType, contentType, contentUUID, actionURI, title);
     }
 
     @Override
@@ -655,9 +638,7 @@
         // the jump.
         jsCallbackFromH5 = jscallback;
         jumpActivity(actionType, contentType, contentUUID, actionURI, title);
-        Constant.H5_ID = mId;
-        Constant.H5_TITLE = mTitle;
-        checkFinish();
+        rememberPageAndCheckFinish();
     }
 
     @Override
@@ -666,6 +647,25 @@
         SensorDataUtil.uploadButtonClick(contentUUID,title,"",contentType);
         // This overload also passes focusId to the target screen, but does not store jscallback.
         JumpScreenInvoker.activityJump(getActivity(), actionType, contentType, contentUUID, actionURI, focusId);
+        rememberPageAndCheckFinish();
+    }
+
+    /**
+     * Reports the click under the given title, opens the target screen and runs the closing steps
+     * of a jump. Callers without a title pass an empty string.
+     */
+    private void reportAndJump(String actionType, String contentType, String contentUUID, String actionURI, String title) {
+        SensorDataUtil.uploadButtonClick(contentUUID,title,"",contentType);
+        JumpScreenInvoker.activityJump(getActivity(), actionType, contentType, contentUUID, actionURI);
+        rememberPageAndCheckFinish();
+    }
+
+    /**
+     * Closing steps of every jump: leaves this page's id and title for the next screen, then lets
+     * checkFinish decide about the host activity. The jscallback overloads that delegate call it
+     * again themselves, because a subclass may override the overload they delegate to.
+     */
+    private void rememberPageAndCheckFinish() {
         Constant.H5_ID = mId;
         Constant.H5_TITLE = mTitle;
         checkFinish();
